PostTempInfoKeeper repeats the same ten per-field statements in four places: once to empty a slot in clearAll, twice in clear for the removed slot and for the vacated last slot, and once more to shift a post down by one. Any new per-post field has to be added correctly in every one of these places. If one is missed, the parallel arrays silently drift apart. I want the slot handling written once, so that clearing and shifting a post covers every array by construction. The behaviour for callers must not change at all.

The class keeps each locally created post spread over ten parallel public static arrays: picPath, picUri, time, location, describe, likeNum, commentNum, iComment, iLike and posted. Index i in all of them describes the same post, and total counts the used slots starting from index 0. The class's whole job is to keep those arrays in step. The code does that today only by listing every array by hand each time it touches a slot.

The listing appears four times. clearAll resets slot i inside its loop, setting the seven object arrays to null and the three boolean arrays to false. clear(int i) does the same reset for index i-1 and again for index total-1. Between those two resets, its loop copies every array from t+1 into t. That makes forty lines that each follow one of two shapes, "reset slot k" and "move slot k+1 into slot k". The only thing that varies is the index expression.

The risk is not in the current lines. They look consistent: all four blocks cover the same ten arrays, and posted is handled in each. The risk comes with the next field someone adds. A new array has to be remembered in four places inside two methods. Missing it in the shift loop, for example, would leave that field at the old index after a removal, so it would then belong to the wrong post. Nothing would fail loudly. The fix is structural: the knowledge of which arrays make up a slot should live in one spot.

I plan two private static helpers. The first resets all ten arrays at a given index. The second copies all ten arrays from one index to another. clearAll's loop body becomes a single call to reset slot i. clear becomes three steps: reset i-1, loop copying t+1 into t, then reset total-1, followed by the unchanged total--. Each helper lists the ten arrays exactly once, so a future field means changing two methods, not four scattered blocks.

I considered a single "post" object type with one array of those objects. That would remove the parallel arrays altogether. But the arrays are public static fields, and other code in the program probably reads them directly, for example as adapters indexed by position. Replacing them would change the class's visible shape, and the task is a refactor that must keep callers unaffected. I also considered System.arraycopy to shift each array in one call. That still names each array once per method and mixes two styles. It also does not help the reset side, which is where three of the four copies are. Two small index-based helpers fit the existing loop style and keep the per-slot order of operations identical.

The helpers stay private, so no name that other files could depend on is added or changed. The public fields, clearAll, isEmpty, clear, clearPosted and addOne keep their signatures. The copy helper takes the source first and the target second, copySlot(from, to). The loop then reads copySlot(t+1, t), which mirrors the original assignments "x[t] = x[t+1]" and keeps the direction obvious.

I leave addOne alone on purpose. It is the fifth place that writes a slot, but it does not write posted. Its comment says the new slot keeps whatever false it got at creation or from an earlier clear. Calling the reset helper there would add a write to posted[total]. For slots at or above total that is probably always false already, but since the arrays are public, I cannot rule out a caller having set an element beyond total. Keeping addOne unchanged keeps its behaviour exactly as it is, and its comment stays true.

Here is a concrete case under the present lines. Suppose total is 3 and clear(2) runs. Index 1 is emptied, the loop runs once for t = 1 and copies index 2 into index 1, index 2 is emptied, and total ends at 2. Under the new lines the same call performs resetSlot(1), then copySlot(2, 1) once because the loop bound t < total-1 is still 1 < 2, then resetSlot(2), then total becomes 2. The arrays end in exactly the same state, including posted.

A second case is clear(total) with total 3, so i is 3. Today index 2 is emptied, the loop does not run because t starts at 2 and 2 < 2 is false, and index 2 is emptied again. The new lines do resetSlot(2), no copies, resetSlot(2) again. The double reset is harmless and matches today. For clearAll with total 0, the loop does not run in either version and total stays 0.

Error behaviour is also unchanged. clear(0) or a call with total at 0 still indexes -1 and throws ArrayIndexOutOfBoundsException. It happens at the first statement that touches the bad index, now inside the reset helper rather than inline, but it is the same exception type for the same inputs. Out-of-range positions above total behave as before as well: the reset touches that index, and the loop's bounds are untouched. The comments in clearAll and clear describe behaviour that still holds, namely that clear empties each slot it gives up and that the old last slot is cleared after being copied down. None of them needs rewording.

A test should pin down that the refactor keeps all ten arrays moving together. It should fill three posts with distinct values in every array, including true values in iComment, iLike and posted, then call clear(2). It should assert that index 0 is untouched, index 1 now holds what was at index 2 in every array, index 2 is null or false everywhere, and total is 2. A second test should call clearAll after several addOne calls and check that every used slot is empty and total is 0. With these in place, a future field that is added to one helper but forgotten in the other would show up immediately.

@@ -27,6 +27,23 @@
 	public static boolean[] posted = new boolean[1000];
 	
 	/**
+	 * Empties slot i in every array, so all per-post fields are listed in one place.
+	 */
+	private static void resetSlot(int i)
+	{
+		picPath[i] = null;
+		picUri[i] = null;
+		time[i] = null;
+		location[i] = null;
+		describe[i] = null;
+		likeNum[i] = null;
+		commentNum[i] = null;
+		iComment[i] = false;
+		iLike[i] = false;
+		posted[i] = false;
+	}
+	
+	/**
 	 * Only slots below total are reset, which is enough because clear empties each slot it gives
 	 * up.
 	 */
@@ -34,16 +51,7 @@
 	{
 		for(int i = 0 ; i < total ; i++)
 		{
-			picPath[i] = null;
-			picUri[i] = null;
-			time[i] = null;
-			location[i] = null;
-			describe[i] = null;
-			likeNum[i] = null;
-			commentNum[i] = null;
-			iComment[i] = false;
-			iLike[i] = false;
-			posted[i]=false;
+			resetSlot(i);
 		}
 		total = 0;
 	}
@@ -57,46 +65,35 @@
 	 */
 	public static void clear(int i)
 	{
-		picPath[i-1] = null;
-		picUri[i-1] = null;
-		time[i-1] = null;
-		location[i-1] = null;
-		describe[i-1] = null;
-		likeNum[i-1] = null;
-		commentNum[i-1] = null;
-		iComment[i-1] = false;
-		iLike[i-1] = false;
-		posted[i-1] = false;
+		resetSlot(i-1);
 		// Each later post moves down by one slot, so posts keep their order and no gap is left in
 		// the used range.
 		for(int t = i-1 ; t < total-1 ; t++)
 		{
-			picPath[t] = picPath[t+1];
-			picUri[t] = picUri[t+1];
-			time[t] = time[t+1];
-			location[t] = location[t+1];
-			describe[t] = describe[t+1];
-			likeNum[t] = likeNum[t+1];
-			commentNum[t] = commentNum[t+1];
-			iComment[t] = iComment[t+1];
-			iLike[t] = iLike[t+1];
-			posted[t] = posted[t+1];
+			copySlot(t+1, t);
 		}
 		// The old last slot, now copied one down, is cleared.
-		picPath[total-1] = null;
-		picUri[total-1] = null;
-		time[total-1] = null;
-		location[total-1] = null;
-		describe[total-1] = null;
-		likeNum[total-1] = null;
-		commentNum[total-1] = null;
-		iComment[total-1] = false;
-		iLike[total-1] = false;
-		posted[total-1] = false;
+		resetSlot(total-1);
 		total--;
 	}
 	public static void clearPosted()
 	{
+	}
+	/**
+	 * Copies slot from into slot to in every array, keeping the parallel arrays in step.
+	 */
+	private static void copySlot(int from, int to)
+	{
+		picPath[to] = picPath[from];
+		picUri[to] = picUri[from];
+		time[to] = time[from];
+		location[to] = location[from];
+		describe[to] = describe[from];
+		likeNum[to] = likeNum[from];
+		commentNum[to] = commentNum[from];
+		iComment[to] = iComment[from];
+		iLike[to] = iLike[from];
+		posted[to] = posted[from];
 	}
 	/**
 	 * posted is not written here, so the new slot keeps the false it got at creation or from an
